Code that receives a value from EMV_STATUS has no way to ask what kind of value it is. Progress steps and requests that need an answer share one number range, final outcomes sit in another, and errors fall into two further ranges, so every caller has to copy the numbers or list the constants itself. Let callers ask whether a code is a request awaiting an answer, a final transaction outcome, a kernel error or a transaction flow error. Zero and unknown values should belong to none of these. All existing constants must keep their names and values.

EMV_STATUS is a flat set of int constants, and the meaning of a value depends on where it falls. The only hints are the name prefixes and the comments. A prefix helps someone reading source, but it is gone once the code holds a plain int at run time, which is when a transaction loop has to decide what to do next.

The awkward part is the low positive range. EMV_STA_ACTION_ANALYSE_COMPLETED is 21 and only reports progress, while EMV_REQ_GO_ONLINE is 22 and EMV_REQ_ISSUER_REFERRAL is 23, and both ask the terminal to do something. At the other end of the flow, EMV_STA_PROCESS_RESTRICT_COMPLETED is 12 and EMV_REQ_CHECK_ID is 13. Steps and requests therefore alternate, and no single comparison separates them. A caller that confuses the two either waits on a step that needs no reply or passes over a request, and a kernel that gets no answer probably stalls.

I want the class that owns the numbers to own the grouping as well. That means four static checks taking an int and returning a boolean: isRequest, isFinalOutcome, isKernelError and isFlowError. Each one sits right after the constants it describes, so whoever extends a group meets its check in the same spot. A short class comment sets out the ranges, because the overall layout is what a new reader needs first.

For isRequest I use a switch that names every EMV_REQ constant. Comparing against ranges would be shorter to read at first glance, but it would need several disjoint intervals and would hide which constants are meant. The switch has a further benefit: the labels are compile-time constants, so if two requests were ever given the same number the compiler would reject it. The price is that a new request has to be added to the list by hand, and I say so in the method comment.

The other three groups are contiguous, so two comparisons each are enough. isFinalOutcome accepts everything from EMV_COMPLETED to EMV_FALLBACK, that is 100 to 105, both ends included. That covers the accepted and denied results as well as completion and fallback. I keep it to the question of whether the transaction is over and do not add an approved-or-not check, since EMV_COMPLETED does not say which of the two it is.

The error ranges run downwards, so the comparisons have to be written with care. isKernelError is true when the code is at most EMV_FAIL and at least EMV_ISSREFERRALNOTREQ, which is EMV_FAIL - 25, or -26. isFlowError is true from AS_ERR at -101 down to CL_ERR at -110. Swapping the bounds in either would produce a method that is always false and still compiles, so both ends deserve a direct test.

I considered one method returning a category as an enum or another int. That would add a second vocabulary on top of the constants, and callers would still have to compare its result. Plain boolean checks read well in an if statement and fit a class made of simple ints. I also leave out a dedicated check for progress steps: a caller that has ruled out the other groups, 0 and undefined codes is left with them, and they need no reply.

Take 22 and 21 as examples. Today the class offers nothing to call, so a caller holding 22 has to compare it with EMV_REQ_GO_ONLINE and every other request by name. With the new methods isRequest(22) is true, because EMV_REQ_GO_ONLINE is among the labels, and isRequest(21) is false, because that value reaches the default branch. Neither value is a final outcome, since both are below 100.

On the negative side, -26 gives true from isKernelError and false from isFlowError, and -101 gives the reverse. A value such as -50 lies between the two ranges and gets false from both. I prefer that to treating every negative number as a known error: a code that this class does not define should not be filed under a group it was never assigned to.

Zero needs a deliberate decision. EMV_OK is 0, and the class comment records that EMV_ERR has the same value, so a bare 0 cannot say whether a call succeeded or a result is unclear. All four checks answer false for it, and the comment says it belongs to no group. The other edge is EMV_FAIL itself: at -1 it is both the general failure return and the top of the error range, where EMV_NULPORTING equals it, so isKernelError includes it.

The note about codes 13-17 also needs a small addition. Read alone, it can suggest that those five are all the requests there are, while 22 and 23 are requests too. I point it at isRequest for the complete set and leave its remark about the setters in EmvInterface as it is. No constant changes its name or value, so code that compares against them directly keeps working, and adopting the checks is optional.

A test should walk every integer from -120 to 120 and assert that at most one of the four checks is true for it, which pins the groups as disjoint. It should then check both ends of each contiguous range and the neighbour just outside: 99, 100, 105 and 106 for outcomes, 0, -1, -26 and -27 for kernel errors, and -100, -101, -110 and -111 for flow errors. For requests it should name each EMV_REQ constant and expect true, and take a few EMV_STA constants, such as 12 and 21, and expect false.

@@ -1,5 +1,18 @@
 package com.calsadex.sdk.device.emv;
 
+/**
+ * Status, request and error codes of the EMV kernel.
+ * <p>
+ * The values fall into separate groups:
+ * <ul>
+ * <li>1 to 25: progress steps (EMV_STA) mixed with requests (EMV_REQ), see
+ * {@link #isRequest(int)}</li>
+ * <li>100 to 105: final outcomes, see {@link #isFinalOutcome(int)}</li>
+ * <li>-1 to -26: kernel errors, see {@link #isKernelError(int)}</li>
+ * <li>-101 to -110: transaction flow errors, see {@link #isFlowError(int)}</li>
+ * </ul>
+ * 0 is the value of both EMV_OK and EMV_ERR and belongs to no group.
+ */
 public class EMV_STATUS {
 	/**   EMV OK.   */
 	public static final int EMV_OK = 0;
@@ -17,6 +30,16 @@
 	public static final int EMV_ACCEPTED_ONLINE = EMV_ERR + 103;
 	public static final int EMV_DENIALED_ONLINE = EMV_ERR + 104;
 	public static final int EMV_FALLBACK = EMV_ERR + 105;
+
+	/**
+	 * Tells whether the transaction has ended with the given status.
+	 *
+	 * @param status status reported by the kernel
+	 * @return true for the final outcomes 100-105, false for any other value
+	 */
+	public static boolean isFinalOutcome(int status) {
+		return status >= EMV_COMPLETED && status <= EMV_FALLBACK;
+	}
 
 	/**
 	 * These request codes are numbered after the other requests (+24, +25) but declared here.
@@ -50,7 +73,8 @@
 	public static final int EMV_STA_PROCESS_RESTRICT_COMPLETED = EMV_ERR + 12;
 	/**
 	 * Codes 13-17 are kernel requests awaiting an answer through the matching setter in
-	 * EmvInterface.
+	 * EmvInterface. They are not the only requests, {@link #isRequest(int)} knows the complete
+	 * set.
 	 */
 	public static final int EMV_REQ_CHECK_ID = EMV_ERR + 13;
 	/**   Request the terminal to input the online PIN (EMV encrypted PIN).   */
@@ -73,6 +97,35 @@
 	public static final int EMV_STA_ACTION_ANALYSE_COMPLETED = EMV_ERR + 21;
 	public static final int EMV_REQ_GO_ONLINE = EMV_ERR + 22;
 	public static final int EMV_REQ_ISSUER_REFERRAL = EMV_ERR + 23;
+
+	/**
+	 * Tells whether the kernel is waiting for an answer from the terminal. Request codes
+	 * alternate with progress steps, so each one is listed here; add new requests as well.
+	 *
+	 * @param status status reported by the kernel
+	 * @return true for every EMV_REQ code, false for any other value
+	 */
+	public static boolean isRequest(int status) {
+		switch (status) {
+		case EMV_REQ_SEL_CANDIDATES:
+		case EMV_REQ_SEL_CANDIDATES_AGAIN:
+		case EMV_REQ_SEL_ACCOUNTTYPE:
+		case EMV_REQ_DEACTIVATE_CARD:
+		case EMV_REQ_CHECK_ID:
+		case EMV_REQ_ONLINE_PIN:
+		case EMV_REQ_OFFLINE_PIN:
+		case EMV_REQ_OFFLINE_PIN_LAST:
+		case EMV_REQ_CONFIRM_BYPASS_PIN:
+		case EMV_REQ_CONFIRM_FORCE_ONLINE:
+		case EMV_REQ_GO_ONLINE:
+		case EMV_REQ_ISSUER_REFERRAL:
+		case EMV_REQ_CARD_CONFIRM:
+		case EMV_REQ_EC_CONFIRM:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * EMV_NULPORTING equals EMV_FAIL (-1); failure codes count down from it, for example
@@ -133,6 +186,16 @@
 	/**   Transaction cannot be denied because of issuer referral.   */
 	public static final int EMV_ISSREFERRALNOTREQ = EMV_FAIL - 25;
 
+	/**
+	 * Tells whether the given code is one of the EMV_FAIL-based kernel errors.
+	 *
+	 * @param code error code
+	 * @return true for -1 down to -26, false for any other value
+	 */
+	public static boolean isKernelError(int code) {
+		return code <= EMV_FAIL && code >= EMV_ISSREFERRALNOTREQ;
+	}
+
 	//Transaction Flow Error Code
 	public static final int AS_ERR		= -101; //Application Selection
 	/**
@@ -148,4 +211,14 @@
 	public static final int AA_ERR		= -108; //Action Analysis
 	public static final int CO_ERR		= -109; //Card Online
 	public static final int CL_ERR		= -110; //Card Offline Result
+
+	/**
+	 * Tells whether the given code names the transaction flow stage that failed.
+	 *
+	 * @param code error code
+	 * @return true for -101 down to -110, false for any other value
+	 */
+	public static boolean isFlowError(int code) {
+		return code <= AS_ERR && code >= CL_ERR;
+	}
 }
